The fullscreen base activity only hides the status bar. On phones with on-screen navigation buttons, the navigation bar stays visible on every alert, settings and notification screen, so none of them are truly fullscreen. Once a dialog or the keyboard has shown the bars, the screen also waits for a timer before it is fullscreen again. On devices that support it, hide the navigation bar too. A swipe should show the bars only briefly. The screen should go fullscreen again as soon as it regains focus. Older devices should keep today's behaviour.

Today hideSystemUi sets three flags on the decor view: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN. Together that is 0x400 | 0x100 | 0x4 = 0x504. Nothing in the value touches the navigation bar, so on a device with soft keys the bar stays on screen no matter how often the hide runs. The class comment promises only a hidden status bar, and that is all it delivers. Every subclass, such as AlertActivity, AlertFromNotifyActivity and SettingsActivity, inherits this half-fullscreen state.

The obvious move is to add SYSTEM_UI_FLAG_HIDE_NAVIGATION to the same mask. That is wrong on its own. Without an immersive flag, the platform clears a hidden navigation bar on the first touch anywhere. The visibility listener would then see the change and schedule another hide a second later, so the bar would flicker with every tap. Immersive flags only exist from KitKat (API 19). So I add the navigation flags under a Build.VERSION.SDK_INT check against KITKAT, together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the layout does not jump, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On API 19 and up the mask becomes 0x504 | 0x2 | 0x200 | 0x1000 = 0x1706. Below 19 it stays 0x504, so older devices behave exactly as before.

I pick sticky immersive over plain SYSTEM_UI_FLAG_IMMERSIVE on purpose. With the sticky flag, an edge swipe shows the bars semi-transparently for a moment, and the system hides them again itself. The flags are never cleared during that reveal. The existing listener tests whether SYSTEM_UI_FLAG_FULLSCREEN is cleared in the reported visibility. During a sticky reveal that bit stays set, so the listener does not post a hide. For a swipe, the one-second timer is no longer the mechanism on newer devices. It remains the fallback for cases where the flags really are reset, such as a dialog window taking over the system UI state, and for pre-KitKat devices, where it is the only mechanism.

The other gap is focus. A dialog, a permission prompt or the soft keyboard can pull the bars back. After it closes, the activity currently waits on the listener's delayed post. Overriding onWindowFocusChanged and hiding right away when hasFocus is true makes the return to fullscreen immediate. Before hiding, I drop any pending hideRunnable so a stale post does not fire again a second later. When focus is lost I do nothing, so the behaviour under a dialog stays what the listener already does.

The remove-then-postDelayed pair with a literal 1000 appears three times: in the visibility listener, in onRequestPermissionsResult and in onResume. Adding the focus path makes a fourth place that handles the timer. I fold the delayed case into one private scheduleHide method backed by a private AUTO_HIDE_DELAY_MILLIS constant of 1000. This keeps the delay at one second everywhere. The value does not change, only where it is written. The helper is private, so subclasses that override onPause and onResume, as AlertActivity does, are unaffected. The focus path calls removeCallbacks and hideSystemUi directly because it wants no delay. onPause keeps its plain removeCallbacks, because it only cancels.

The finishing and destroyed guard in onRequestPermissionsResult stays in front of the new scheduleHide call, so a result arriving for a dying activity still schedules nothing. The comment there still describes a fresh hide one second after the result, and that remains true. The listener comments talk about "the status bar". I reword them to cover the bars in general. I also say that sticky reveals do not reach the listener, so nobody later adds a check for a case that cannot happen.

Edge cases: on first launch onPostCreate hides immediately and onResume schedules a hide. The window then gains focus and hides again, cancelling the pending post. Calling setSystemUiVisibility with the same mask is harmless, so the repeats cost nothing. LAYOUT_HIDE_NAVIGATION lets content extend under the navigation area. LAYOUT_FULLSCREEN already does the same for the status bar, so subclass layouts that rely on fitsSystemWindows probably behave consistently. That is worth checking on the alert screens. The class comment and the hideSystemUi comment both need rewording so they no longer claim only the status bar is handled.

A test should pin down several things. On an API 19 or newer emulator, the decor view's system UI visibility after onPostCreate equals 0x1706. On an API 16 emulator it equals 0x504. Calling onWindowFocusChanged(true) after clearing the flags restores them with no delay. A permission result delivered after finish() leaves the handler with no pending hideRunnable.

Example: a user on an API 23 phone opens the settings screen. Today the status bar disappears, but the back, home and recents buttons stay, and a tap leaves the visibility at 0x504 with the navigation bar still drawn. After the change the visibility is 0x1706, both bars are gone, and a swipe from the bottom edge shows the bars briefly before the system hides them again. On an API 16 phone the visibility stays 0x504 and the one-second re-hide works as it does today.

@@ -6,20 +6,33 @@
 import android.view.View;
 
 /**
- * Activity that hides the status bar and keeps it hidden after it reappears.
+ * Activity that hides the status bar and keeps it hidden after it reappears. From KitKat on the
+ * navigation bar is hidden as well, using sticky immersive mode so a swipe only reveals the bars
+ * for a moment.
  */
 public class FullscreenActivity extends BaseActivity {
 
     /**
-     * The layout flags let content sit under the status bar and keep the layout from jumping when
-     * the bar comes and goes.
+     * Delay before the bars are hidden again after they were brought back.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * The layout flags let content sit under the system bars and keep the layout from jumping when
+     * the bars come and go. Hiding the navigation bar needs immersive mode, which exists only from
+     * API 19; without it the first touch would bring the navigation bar straight back.
      */
     private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -28,6 +41,25 @@
             hideSystemUi();
         }
     };
+
+    /**
+     * Keeps only one pending hide and runs it after the auto hide delay.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the bars back; hide them again as soon as the
+        // window has focus again instead of waiting for the delayed hide.
+        if (hasFocus) {
+            handler.removeCallbacks(hideRunnable);
+            hideSystemUi();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,18 +77,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // When the status bar appears again, it will be
+        // When the system bars appear again, they will be
         // hidden again after a short delay.
         hideSystemUi();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // A cleared FULLSCREEN flag means the bar is showing. Removing the old callback
-                // first keeps only one pending hide.
+                // A cleared FULLSCREEN flag means the bars are showing. A sticky immersive reveal
+                // keeps the flags set, so only real resets (dialogs, older devices) reach this.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    //restart the scheduled auto hide of the status bar
-                    handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable, 1000);
+                    //restart the scheduled auto hide of the system bars
+                    scheduleHide();
                 }
             }
         });
@@ -70,15 +101,13 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Schedule a fresh hide one second after the result arrives.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1000);
+        scheduleHide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Schedule a runnable to hide the system bars
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1000);
+        scheduleHide();
     }
 }
